The WiFi settings object takes its device type at construction and keeps it for life. The two-argument form assumes a standard device, so an owner that learns the real type only later, for instance once the link is up, has to throw the object away and build another with the same physics link and listener. Let the owner correct the device type on an existing object, and read back which type is in use. Later requests should follow the new type. Requests already started should be left alone, and existing construction must behave as it does today.

The class picks a strategy by comparing the stored device type with DPUDeviceType.SMARTBOX30, and the comment on the field says this happens on every call, with any other value falling back to the standard strategy. So the selection is already late. What is not late is the value itself: mDPUDeviceType is a private field that the three-argument constructor fills, and the class gives its owner no way to change it or ask for it afterwards.

That hurts most with the two-argument constructor, which passes DPUDeviceType.STANDARD. It is the natural choice when the owner does not yet know what is at the other end. If the device then turns out to be a SMARTBOX30 one, the object goes on choosing the standard strategy for each request. The only remedy is to construct a second object with the same IPhysics and OnWiFiModeListener and make sure everyone who held the first one gets the second.

The smallest thing that solves this is a setter for the field, with a getter beside it. Because a new strategy instance is made per call and no strategy state is kept between requests, there is nothing to tear down or migrate when the type changes. The next request reads the field and chooses accordingly. If the class held a strategy object chosen in the constructor, a setter would have to replace that too, but here the field is the whole of the state that matters.

I considered passing the device type as an argument to each request instead. That would push the knowledge onto every call site, although the type belongs to the connected device and not to a single request. I also considered a callback that the class would ask for the type each time. It would work, but it adds an interface for something the owner can simply state once it finds out. The setter keeps the constructors and their signatures as they are.

The setter makes threading relevant in a way it was not before. The type is probably learned in some callback from the link, which may well run on a different thread from the one issuing WiFi requests. With a plain int, a request on another thread might go on seeing the old value. I therefore make the field volatile. Each request needs only that one int to choose its strategy, so visibility is enough and a lock would buy nothing.

A request in progress needs a clear rule. Changing the type does not cancel, redirect or repeat anything: work already handed to a strategy stays with that strategy, and its answer probably still arrives at the shared listener. An owner that asked for the mode under the wrong type has to ask again after correcting it. Repeating requests automatically would be risky, since a repeated set could reconfigure the access point without the owner wanting it. I state this in the setter's comment, and the getter helps an owner decide whether a change took place at all.

Take an object built with the two-argument form for a device that is really SMARTBOX30. Today the field holds STANDARD and every request goes the standard way, with no means to alter that. With the setter, calling setDPUDeviceType(DPUDeviceType.SMARTBOX30) makes getDPUDeviceType return SMARTBOX30, and the next request selects the Smartbox30 strategy. Passing STANDARD afterwards switches it back. A value matching neither constant is stored as given and selects the standard strategy, exactly as it does when given to the constructor, so I add no validation that would make the two ways of setting the type disagree.

A test should pin down that the two-argument form reports STANDARD, that the three-argument form reports what it was given, and that a change shows up in the getter. With a fake IPhysics it should also check that a request after the change takes the other strategy's path, and that the change on its own sends nothing. The comments that describe the type as merely stored or assumed need to say that it can now be changed.

@@ -2,7 +2,8 @@
  * Routes WiFi mode and access-point configuration requests to a per-device strategy. Each of the
  * four void calls builds a fresh Smartbox30 or Standard settings object, chosen by the stored
  * device type, and hands it the shared physics link and listener, so nothing is returned to the
- * caller here.
+ * caller here. The device type may be corrected between calls; a request that has already been
+ * handed to a strategy stays with that strategy.
  */
 package com.evtavo.connect.physics.wifi;
 
@@ -19,14 +20,16 @@
     private IPhysics mIPhysics;
     /**
      * Checked on every call: only DPUDeviceType.SMARTBOX30 selects the Smartbox30 strategy, and
-     * any other value falls back to the standard one.
+     * any other value falls back to the standard one. Volatile because the type may be corrected
+     * on a different thread from the one that issues the requests.
      */
-    private int mDPUDeviceType;
+    private volatile int mDPUDeviceType;
     private OnWiFiModeListener mOnWiFiModeListener;
     private static final String TAG = "DPUWiFiModeSettings";
 
     /**
-     * The two-argument form assumes a standard device.
+     * The two-argument form assumes a standard device until setDPUDeviceType says otherwise. Use
+     * it when the type of the connected device is not known yet.
      */
     public DPUWiFiModeSettings(IPhysics mIPhysics, OnWiFiModeListener listener) {
         this(mIPhysics, listener, DPUDeviceType.STANDARD);
@@ -36,6 +39,30 @@
         this.mOnWiFiModeListener = mOnWiFiModeListener;
         this.mIPhysics = mIPhysics;
         this.mDPUDeviceType = mDPUDeviceType;
+    }
+
+    /**
+     * Changes the device type that later requests are routed by, for owners that learn the real
+     * type only after this object has been built. The physics link and the listener stay the same.
+     *
+     * Nothing is sent by this call. Requests that were started before it are neither redirected
+     * nor repeated, so a caller that needs an answer for the new type has to ask again.
+     *
+     * @param mDPUDeviceType one of the DPUDeviceType values; as in the constructor, anything other
+     *                       than DPUDeviceType.SMARTBOX30 selects the standard strategy
+     */
+    public void setDPUDeviceType(int mDPUDeviceType) {
+        this.mDPUDeviceType = mDPUDeviceType;
+    }
+
+    /**
+     * Tells which device type the next request will be routed by.
+     *
+     * @return the value last given to the constructor or to setDPUDeviceType, unchanged even if it
+     *         is not a known DPUDeviceType value
+     */
+    public int getDPUDeviceType() {
+        return mDPUDeviceType;
     }
 
     /**
